Once a stop has been requested, a story pass that is already running carries on through members, events, web sync, task upload and alerts, and holds its wake lock until all of that is done or the lock times out. Shutting the monitor down should not have to wait for work nobody wants any more.

Make a running story pass give up at the next boundary between its steps after a stop is requested. It must still close its database session and release the wake lock. A step that has begun may finish, and passes with no stop request must sync exactly as today.

The story pass is one long sequence: it prepares its helper, sets monitorState.started to false, handles groups, then members, then events, marks itself started, notifies, and goes on to syncWeb, the task upload and syncAlerts. Nowhere between those steps does it look at whether the app wants to stop. The app already has a stopRequested flag, which the heartbeat probably consults before it launches this pass, but that only helps when the request arrives before the launch. Most of these steps probably talk to a server, so the remaining tail can be long.

The wake lock makes this worse. It is released only after the try statement has finished, so a stop that arrives early in the pass leaves the device held awake for every step that follows, or until the 55-second timeout mentioned beside the release lets it lapse. I want the request to take effect at the step boundaries, because those are the points where the pass has finished one piece of work and not yet begun another.

The simplest form is to read stopRequested before each step and return. The catch is the lock: its release sits after the finally block, and a return from inside the try runs the finally but never reaches the statements behind it. An early return alone would therefore leave the lock held and wakeLockMonitor set. So the release and the clearing of the field have to move into the finally, after the session is closed. The order stays close first, then release, and the null and isHeld checks stay as they are.

I considered wrapping each later step in a condition instead. That would keep the release where it is, but it would nest the whole tail of the method several levels deep for no gain. Throwing an exception to leave the pass is also possible, since the catch already exists, but that would send an ordinary shutdown through logException as if something had failed. Interrupting the thread is riskier still, because it could cut a step in half; I would have to check how each database or network call reacts. Returning between steps avoids all three problems.

The first check goes just before started is set to false. If the stop is already there, nothing has been synced yet, and there is no reason to disturb the value that the previous pass left. After that point the flag means that a sync is under way, so returning before members or before events leaves it false. That is honest, because not all of the imports have happened, and it matches what an exception already does there. The comment on the flag has to say so.

Take a stop that arrives while groups are being handled. Today the pass goes on to read scanEndTime, handles members, refreshes the event counts, sets started to true, notifies, and then runs syncWeb, the tasks and syncAlerts. With the check in front of the member step it returns there: started is false, no notification is sent, the session is closed, and the lock is released if it is held. Whoever reads started should probably expect it to remain false until another story pass completes its imports; that is worth checking among its readers.

Now take a stop that arrives while syncWeb is running. By then started is true and notifyStoryUpdated has been called, and both should stay that way because the imports are complete. Today the task upload and syncAlerts follow regardless. With the new checks the pass returns before it touches the task upload, so syncTasksRunning is neither set nor needs clearing. I place a check on each side of syncWeb, so a stop noticed right after the notification skips the web sync as well.

The last check sits before syncAlerts. Returning there also skips the code after it that deals with dbLastAlertTime, which is right: with no alert sync in this pass there is nothing fresh to record, and a later pass can do both together. If the stop comes during the task upload, that upload finishes first and clears its running flag before the pass ends.

Some limits remain. A stop in the middle of a step is only noticed once that step returns, so one slow call can still delay the end. The flag is read from a thread that probably did not set it, so it is worth checking that its declaration makes the write visible across threads. One side effect of the move is that an Error, which the catch for Exception does not handle, now releases the lock too, where today it would skip the release.

A test should set stopRequested from inside a stubbed step and verify which later steps run. A stop during groups should leave started false with no member sync; a stop during syncWeb should leave started true with no syncAlerts. In each case the session must be closed, the lock released and wakeLockMonitor null. With the flag false throughout, every step should run in its present order.

@@ -152,7 +152,9 @@
 
     /**
      * Purges old story rows, then brings groups, members, events, tasks and alerts up to date in
-     * that order, so that members are imported after groups.
+     * that order, so that members are imported after groups. When a stop is requested meanwhile,
+     * the step in progress finishes and the remaining ones are skipped; the session is closed and
+     * the wake lock released either way.
      */
     private void runSyncStory() {
         final LevService_Monitor monitor = this.monitor;
@@ -173,8 +175,13 @@
                 // Lazily create the database helper
                 monitor.app.monitorState.stickyTimer = new LevDatabase(monitor.app.dbSource, monitor.app);
             }
+            // A stop requested by now ends the pass before any syncing, and the started flag keeps
+            // the value of the previous pass.
+            if (monitor.app.stopRequested) {
+                return;
+            }
             // Stays false while the sync runs and is set back to true only after groups, members
-            // and events are handled; an exception leaves it false.
+            // and events are handled; an exception or a stop request before that leaves it false.
             monitor.app.monitorState.started = false;
             // The local group count and registered group id sum are computed only when not yet
             // cached.
@@ -232,6 +239,10 @@
                         monitor.app.tables.groups.getLastUpdateMs();
                     }
                 }
+            }
+            // Stop requested while the groups were handled: leave members for a later pass
+            if (monitor.app.stopRequested) {
+                return;
             }
             // NOW we import the Member changes here (after the groups)
             long LastMemberConfigUpdate_ms = monitor.app.settings.scanEndTime;
@@ -268,6 +279,10 @@
                         }
                     }
                 }
+            // Stop requested while the members were handled: leave events for a later pass
+            if (monitor.app.stopRequested) {
+                return;
+            }
             // The count and last update are refreshed before the comparison below reads
             // cachedLastUpdateMs.
             monitor.app.tables.events.refreshCount();
@@ -290,7 +305,15 @@
             // Marked started only after the imports, just before listeners are notified.
             monitor.app.monitorState.started = true;
             monitor.app.notifyStoryUpdated();
+            // The imports are complete here, so a stop from now on leaves the started flag true.
+            if (monitor.app.stopRequested) {
+                return;
+            }
             monitor.app.monitorState.stickyTimer.syncWeb();
+            // Checked again before the task upload, which then never sets its running flag.
+            if (monitor.app.stopRequested) {
+                return;
+            }
             // Lev_DB.SyncTasks, guarded against running twice at once
             LevDatabase db = monitor.app.monitorState.stickyTimer;
             DbSession dbSession = db.session;
@@ -310,6 +333,10 @@
                     dbSession.close(dbTag);
                     application.syncTasksRunning = false;
                 }
+            }
+            // Skipping the alerts also skips storing the alert times below; a later pass does both.
+            if (monitor.app.stopRequested) {
+                return;
             }
             monitor.app.monitorState.stickyTimer.syncAlerts();
             AppSettings LTA = monitor.app.settings;
@@ -324,21 +351,21 @@
         } catch (Exception e) {
             monitor.app.logException(e, TAG, null);
         } finally {
-            // Closes the story helper's session whether the pass succeeded or threw.
+            // Closes the story helper's session whether the pass succeeded, threw or was stopped.
             DbSession stickyDb = monitor.app.monitorState.stickyTimer;
             if (stickyDb != null) {
                 stickyDb.close(TAG);
             }
+            // Release the lock here, since a stopped pass returns from inside the try
+            PowerManager.WakeLock WakeLock = (monitor.app.monitorState.wakeLockMonitor);
+            // The lock may be null when the heartbeat skipped acquiring it, or already released by
+            // its 55-second timeout, so it is released only while held.
+            if (WakeLock != null && WakeLock.isHeld()) {
+                WakeLock.release();
+            }
+            // Cleared so the next heartbeat stores a fresh lock.
+            monitor.app.monitorState.wakeLockMonitor = null;
         }
-        // Release the lock
-        PowerManager.WakeLock WakeLock = (monitor.app.monitorState.wakeLockMonitor);
-        // The lock may be null when the heartbeat skipped acquiring it, or already released by its
-        // 55-second timeout, so it is released only while held.
-        if (WakeLock != null && WakeLock.isHeld()) {
-            WakeLock.release();
-        }
-        // Cleared so the next heartbeat stores a fresh lock.
-        monitor.app.monitorState.wakeLockMonitor = null;
     }
 
     @Override
